Picking articles in the private article list is clumsy. The adapter shows a check mark and a running number for each selected article, but it offers no way to change the selection. A screen has to alter the list itself, work out which rows now have a different number, and rebind those rows completely, thumbnail and banners included. Let a screen toggle one article, select everything loaded, or clear the selection through the adapter. Only the check mark and number of affected rows should refresh, and the screen should be able to learn the new count. Screens that manage the list themselves must keep working.

Today the adapter only displays the selection. `articles` is a public `arrayListOf<Article>()`, and `convert` looks each row up in it with `indexOfFirst`, then sets `cb_selected` and `tv_seq` from the result. The header comment states the consequence: a change in `articles` appears only after the affected rows are rebound. Whoever changes the list also has to know which rows those are.

That set of rows is easy to get wrong, because `tv_seq` shows the 1-based place in `articles` and not just a flag. Take loaded rows A, B, C and D with `articles` holding A and C, so that A reads "1" and C reads "2". If a screen removes A and rebinds only A's row, A is unchecked, but C still reads "2" although it is now the first selected article. The safe workaround is to rebind everything, and that repeats the author, title, thumbnail and banner work for rows where at most a check mark and a number changed.

The cause is that the matching rule and the numbering live inside `convert`, while the job of changing the selection is left to code outside. The rule is not trivial either: a row matches a selected article by equality, or, when its `ftRepostFtId` is above 0, by that id equalling the selected article's `ftId`. A screen that toggles by plain equality would miss the second case. So I want the adapter to own the operations, using the same rule that it uses for display.

I give the adapter three operations: `toggleSelection`, `selectAll` and `clearSelection`. All three go through one private helper, `changeSelection`, which records the place of every loaded row, applies the change, and then compares the places again. Only rows whose place differs get a notification. In the example above, the places before are 0, -1, 1, -1 and after removing A they are -1, -1, 0, -1, so the rows of A and C are refreshed, while B and D are left alone.

I considered working out the affected rows from the index of the removed article, since everything selected after it moves down by one. That needs a map from selected articles back to rows, and one selected original can light up several rows: its own row and each repost of it. Comparing places before and after covers this without special cases. The cost is the number of loaded rows times the number of selected articles, which is small for a list that a person picks by hand.

For the refresh itself I use a payload with `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing, so I override it and bind only the selection when `PAYLOAD_SELECTION` is present. The block that sets `cb_selected` and `tv_seq` moves into `bindSelection`, and the full `convert` calls the same function, so the two paths cannot drift apart. A payload also lets the default item animator reuse the row's holder, so the row does not cross-fade on each tap.

If a row is off screen and has to be bound from scratch later, `RecyclerView` runs the full `convert`, which reads the current `articles` anyway. A payload other than mine still binds nothing, as the library's empty default does. The notified position includes `headerLayoutCount`, because `notifyItemChanged` counts a header layout as a position while `data` does not contain it; without the offset, a list with a header would refresh the wrong row.

Reposts need care when deselecting. Suppose original O has `ftId` "42", repost R has `ftRepostFtId` 42, and `articles` holds only O. Row R then reads "1" under the present rule. Toggling R has to remove O, because O is the reason that R looks selected; adding R instead would leave the row checked after a tap meant to uncheck it. Both rows lose their check mark and number.

A less obvious case is `articles` holding R and then O, which can happen when R is picked first, since O's own row does not match R. Row R reads "1" and row O reads "2". If the toggle removed only the first match, R would go, but row R would still match O at index 0 and would stay checked with "1". So `toggleSelection` removes every selected article that the row matches, and adds the article only when there was none. After the toggle the row always shows the opposite of what it showed before.

`selectAll` walks the loaded rows from top to bottom and adds each one that is not yet selected, checking against the list as it grows. Articles already chosen keep their numbers and new ones continue after them. With rows O and R in that order, O is added and R already matches it, so one article is selected and both rows read "1". This is the same result as tapping the unselected rows one after another, which is what I want a shortcut to mean.

A screen probably needs the count for a title or a confirm button, so I add an optional `selectionListener` that receives the number of selected articles. It is called only when `articles` really differs from its earlier contents: clearing an empty selection, or selecting all when every row is already selected, stays silent. It runs after the row notifications, so a handler that reads `articles` sees the final state. I keep it apart from `ArticleEditListener`, because a new abstract method there would break every class that implements that interface.

Compatibility is mostly a matter of leaving things alone. The fragments that use this adapter create it with `PrivateArticleAdapter()`, and the constructor does not change. `articles` stays public and reassignable, and a screen that edits it directly and rebinds the rows gets the same check marks and numbers as now. I decided against a setter that refreshes by itself: it would miss in-place additions and removals, and it would send notifications that existing screens do not expect.

I also leave the taps alone. The adapter could wire `cb_selected` to the toggle itself, but screens probably handle row or checkbox taps already, and a second handler would toggle twice. Each screen can call `toggleSelection` from its own handler when it moves over. Equality on `Article` remains whatever that class defines, so whether a selection survives a reload with fresh objects is still to be checked there; it behaves the same as under the present lookup.

Tests should pin the rows notified and the final list. With rows A, B, C, D and `articles` holding A and C, toggling A should leave only C and notify positions 0 and 2 with the payload; with a header layout, those become 1 and 3. Toggling R while R and O are both selected should empty `articles`. Selecting all twice should call the listener once. A bind with the payload should change `cb_selected` and `tv_seq` and leave the author text untouched. The header comment also needs correcting, since its claim about rebinding then holds only for direct changes to `articles`.

@@ -1,9 +1,10 @@
 /*
  * Binds Article rows with the author, a verified badge, a title with a repost prefix, the relative
  * time, an optional thumbnail, and closed and under-review banners that name the acting member.
- * Selection lives in `articles`, which `convert` only reads, so a change there appears only after
- * the affected rows are rebound. Repost rows get a close/reopen toggle whose clicks go to
- * `listener`. Author, closer and reviewer names open a member dialog.
+ * Selection lives in `articles`. `toggleSelection`, `selectAll` and `clearSelection` change it and
+ * refresh the check mark and number of the affected rows; a direct change to `articles` appears
+ * only after the caller rebinds those rows. Repost rows get a close/reopen toggle whose clicks go
+ * to `listener`. Author, closer and reviewer names open a member dialog.
  */
 package com.brabevio.zmt.ui.adapter
 
@@ -33,8 +34,15 @@
     var articles = arrayListOf<Article>()
 
     /**
+     * Receives the new count after toggleSelection, selectAll or clearSelection has changed the
+     * selection. Direct changes to `articles` are not reported.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
      * Views are set both visible and gone across the branches, since a recycled holder would
-     * otherwise keep the previous article's state.
+     * otherwise keep the previous article's state. This is the full bind; a change of selection
+     * alone goes through the overload with payloads.
      */
     override fun convert(holder: BaseViewHolder, item: Article) {
         if (item.roleId == 0) {
@@ -43,18 +51,7 @@
             holder.setVisible(R.id.tv_role, true)
         }
 
-        // For example, with articles = [A, B] and a repost row whose ftRepostFtId is 42 while
-        // B.ftId is "42", index is 1 and the badge reads "2". An ftRepostFtId of 0 or less allows
-        // only the equality match.
-        val index = articles.indexOfFirst { it == item || item.ftRepostFtId > 0 && it.ftId == item.ftRepostFtId.toString() }
-        if (index < 0) {
-            holder.getView<CheckBox>(R.id.cb_selected).isChecked = false
-            holder.setGone(R.id.tv_seq, true)
-        } else {
-            holder.getView<CheckBox>(R.id.cb_selected).isChecked = true
-            holder.setGone(R.id.tv_seq, false)
-            holder.setText(R.id.tv_seq, (index+1).toString())
-        }
+        bindSelection(holder, item)
 
         holder.setText(R.id.tv_author, item.memberName)
         holder.setTextColorRes(R.id.tv_author, R.color.color_for_male)
@@ -159,7 +156,97 @@
 
     }
 
+    /**
+     * Binds only the check mark and the number when the selection changed, and leaves the rest of
+     * the row as it is. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Article, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Deselects the article if its row shows as selected, otherwise selects it as the last one.
+     * Every match is removed: with a repost and its original both selected, dropping only the
+     * repost would leave its row checked through the original.
+     */
+    fun toggleSelection(item: Article) {
+        changeSelection {
+            if (!articles.removeAll { matches(it, item) }) {
+                articles.add(item)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded rows that are not selected yet, from top to bottom. Articles selected
+     * earlier keep their numbers.
+     */
+    fun selectAll() {
+        changeSelection {
+            data.forEach {
+                if (selectionIndexOf(it) < 0) {
+                    articles.add(it)
+                }
+            }
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection { articles.clear() }
+    }
+
+    /**
+     * Applies the change and refreshes each row whose place in the selection differs afterwards.
+     * For example, with rows [A, B, C, D] and articles = [A, C], removing A refreshes A, which is
+     * no longer selected, and C, which moves from "2" to "1".
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val oldArticles = articles.toList()
+        val oldIndexes = data.map { selectionIndexOf(it) }
+        change()
+        if (articles == oldArticles) {
+            return
+        }
+        data.forEachIndexed { position, article ->
+            if (selectionIndexOf(article) != oldIndexes[position]) {
+                // Adapter positions count the header layout, positions in data do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        selectionListener?.onSelectionChanged(articles.size)
+    }
+
+    // For example, with articles = [A, B] and a repost row whose ftRepostFtId is 42 while
+    // B.ftId is "42", the index is 1 and the badge reads "2".
+    private fun selectionIndexOf(item: Article): Int = articles.indexOfFirst { matches(it, item) }
+
+    // An ftRepostFtId of 0 or less allows only the equality match.
+    private fun matches(selected: Article, item: Article): Boolean =
+        selected == item || item.ftRepostFtId > 0 && selected.ftId == item.ftRepostFtId.toString()
+
+    private fun bindSelection(holder: BaseViewHolder, item: Article) {
+        val index = selectionIndexOf(item)
+        if (index < 0) {
+            holder.getView<CheckBox>(R.id.cb_selected).isChecked = false
+            holder.setGone(R.id.tv_seq, true)
+        } else {
+            holder.getView<CheckBox>(R.id.cb_selected).isChecked = true
+            holder.setGone(R.id.tv_seq, false)
+            holder.setText(R.id.tv_seq, (index+1).toString())
+        }
+    }
+
     interface ArticleEditListener {
         fun onClosedOrOpen(ftId: String, state: Int)
     }
+
+    interface SelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
